SearchResultsCountView decides by itself when a result count is low: below six results the text after the number turns red, and from six on it is black. That limit is fixed, so a screen with usually large or usually small result sets cannot choose when the warning colour appears, or do without it. Let each screen choose the limit for its own view from code, including none at all. A count already on screen should follow a new limit straight away, while a loading view must keep loading. Screens that choose nothing must look as they do today.

The view colours a result count in two parts. The number is always red, and the text after it takes `textColor`, which is red when `numberOfResults < 6` and black otherwise. The 6 is a literal inside `formatResultsCount`, which is private, so no screen can influence it. What counts as few results depends on the screen, though: eight matches may be plenty in a narrow search and worryingly few in a broad one.

I want the limit to be a property of the view, with 6 as its default. `updateSearchResultCountViewState` is already used by the survey screens, for example `SurveyYearFragment`, which passes only `count`. Those calls keep compiling because the signature does not change. They also keep their colours because the default reproduces the present comparison exactly.

The obvious alternative is a second parameter on `updateSearchResultCountViewState`. I decide against it because the limit belongs to the screen and not to a single count: every call would have to repeat it, and forgetting it once would make the colour flip between updates. An XML attribute would also be reasonable, but it needs a declared styleable resource, and a plain property does not stand in the way of adding one later. So `lowResultsThreshold` is a public `var` that a screen sets once when it prepares the view.

The comparison stays strict, so the threshold is the first count whose text is black. Take a count of 8. Today `8 < 6` is false and the trailing text is black on every screen. With the new property left alone, the result is the same. With `lowResultsThreshold` set to 10, `8 < 10` is true and the trailing text is red, while 10 itself is black. A count of 5 is all red by default, as it is now, and becomes a red number with black text if the screen sets the threshold to 5 or lower.

Setting the threshold to 0 switches the highlight off, since no count of zero or more is below 0. That gives screens a way to do without the warning colour, and it needs no separate flag. A negative threshold behaves the same way for any real count, so I see no reason to reject it with an exception. The number itself stays red in every case, because the option concerns only the trailing text.

A plain field would not be enough, because the colour is baked into the spannable when the count is formatted. If a screen sets the threshold after a count has arrived, the old colour would stay until the next update, and the result would depend on the order of two unrelated calls. The view therefore has to remember the count it shows and format it again when the threshold changes. Assigning the value that is already set returns early, so repeated setup calls do not rebuild the text.

Loading is the case that needs care. A count of -1 is a sentinel and not a result, and while it applies, the progress bar is visible and the count is not. If the view remembered the previous count through a loading phase, a threshold change would bring that stale count back and hide the progress bar. So `displayedCount` is nullable and goes back to null when loading starts. It is also null before the first update, which means that setting the threshold on a fresh view stores the value and draws nothing.

To redraw from the setter, I need the part that shows a count separately from the part that decides between loading and a count. I move that block into a private `showResultsCount`, which mirrors `showLoadingState`. The statements and their order remain the same: the count becomes visible, its text is set, and then the progress bar is hidden. The public function only records the state and picks one of the two helpers. The comments that mention six results have to change too, since six is now just the default, and it gets a named constant in a companion object.

The remembered count and the threshold live only as long as the view instance. A screen that recreates its view has to set the threshold again, just as it has to deliver the count again. I think that is acceptable, because the natural place for the assignment is the same setup code that finds the view.

A test should pin the boundary first: with the default, 5 gives red trailing text and 6 gives black. With a threshold of 10, 9 is red and 10 is black, and with 0 even a count of 0 has black trailing text. Two more cases cover the state handling. Showing 8 and then setting the threshold to 10 should turn the text red without another update. Showing 8, passing -1 and then changing the threshold should leave the progress bar visible and the count invisible.

@@ -2,7 +2,8 @@
  * Shows either a progress bar or a styled result count, where a count of -1 means loading. Any
  * other count becomes a spannable. It holds the bold locale-formatted number in the red colour,
  * then the text before the first "%s" of the results string resource. That text is red when there
- * are fewer than six results and black otherwise.
+ * are fewer results than lowResultsThreshold and black otherwise. The threshold is six unless a
+ * screen sets another one.
  */
 package com.valrilor.autolist.views
 
@@ -32,6 +33,20 @@
 
     val binding = SearchResultsCountViewBinding.inflate(LayoutInflater.from(context), this)
 
+    // The count that is on screen, or null while loading and before the first update.
+    private var displayedCount: Int? = null
+
+    // The lowest count whose trailing text is black; the text of any smaller count is red. With 0
+    // the text is black for every result count. The number itself is always red.
+    var lowResultsThreshold: Int = DEFAULT_LOW_RESULTS_THRESHOLD
+        set(value) {
+            if (field == value) return
+            field = value
+            // The colour is part of the formatted text, so a count on screen is formatted again.
+            // While loading there is none, and the progress bar stays.
+            displayedCount?.let { showResultsCount(it) }
+        }
+
     private fun formatResultsCount(numberOfResults: Int): Spannable {
         val formatString = context.getString(R.string.guided_search_results_count)
         // Keeps only the text before the first "%s", or the whole string if there is none; it is
@@ -40,9 +55,9 @@
         val formattedCount =
             NumberFormat.getInstance(Locale.getDefault()).format(numberOfResults)
         val countColorHex = context.getColor(R.color.ALRED1)
-        // Below six results the trailing text shares the red of the number, e.g. 5 is all red
-        // while 6 has black text.
-        val textColor = if (numberOfResults < 6) {
+        // Below the threshold the trailing text shares the red of the number, e.g. with the
+        // default of six, 5 is all red while 6 has black text.
+        val textColor = if (numberOfResults < lowResultsThreshold) {
             countColorHex
         } else {
             context.getColor(R.color.black)
@@ -78,6 +93,16 @@
         }.toSpannable()
     }
 
+    private fun showResultsCount(count: Int) {
+        binding.apply {
+            searchCount.apply {
+                isVisible = true
+                text = formatResultsCount(count)
+            }
+            smallProgressBar.isVisible = false
+        }
+    }
+
     private fun showLoadingState() {
         binding.apply {
             smallProgressBar.isVisible = true
@@ -90,16 +115,17 @@
     fun updateSearchResultCountViewState(count: Int) {
         // -1 is the loading sentinel; any other value, including 0, is shown as a count.
         if (count == -1) {
+            // Forgets the previous count, so that a new threshold cannot bring it back.
+            displayedCount = null
             showLoadingState()
             return
         }
 
-        binding.apply {
-            searchCount.apply {
-                isVisible = true
-                text = formatResultsCount(count)
-            }
-            smallProgressBar.isVisible = false
-        }
+        displayedCount = count
+        showResultsCount(count)
+    }
+
+    private companion object {
+        const val DEFAULT_LOW_RESULTS_THRESHOLD = 6
     }
 }
